The event entity exposes `bold` as raw text and `url` as a nullable string. Every screen that draws a title or paragraph must repeat the "true" string check and the link test itself. The entity should answer both questions directly, so screens read these flags the same way.

Right now `EventTitle` and `EventContent` each carry `bold` as a String. The class comments say only the exact text "true" means bold, and any other text or null means plain. `EventContent.url` turns a paragraph into a link when set and leaves it plain when null. The class offers only getters and setters. Both the list screen and the detail dialog parse titles and contents, so each of them probably repeats the string comparison and the null check. A typo such as a case-insensitive compare in one place would make the same event render differently in the two views.

I want each nested type to interpret its own flag. I will add a boolean `hasBoldStyle()` to both `EventTitle` and `EventContent`, and a `hasLink()` to `EventContent`. I considered bean-style names like `isBold()`, but `getBold()` already exists with a String type. A JSON mapper that reads getters could then see two conflicting definitions of a `bold` property. Non-bean names keep any getter-based binding untouched. The snake_case fields suggest field-based binding anyway, but that still has to be checked. Changing the fields to boolean is off the table, because the stored and transmitted form is text.

The new methods follow the documented rules exactly. Bold is `"true".equals(bold)`, so null, "false", "TRUE" and "" all read as plain. A link is `url != null`, which matches "null leaves the paragraph as plain text". The existing getters and setters stay as they are, so every current caller compiles and behaves the same. Adding public methods changes the computed default serial version. That matters only for instances serialized by an older build, and these objects are probably only passed between screens in one process.

Examples: with bold "true", `hasBoldStyle()` gives true, while `getBold()` still returns "true". With bold "True", `hasBoldStyle()` gives false, as the comment requires. With url null, `hasLink()` gives false. A test should pin these cases down, plus null bold on both nested types.

@@ -103,6 +103,13 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * True only when bold holds exactly "true"; any other text, or null, reads as plain.
+         */
+        public boolean hasBoldStyle() {
+            return "true".equals(bold);
+        }
     }
 
     /**
@@ -154,5 +161,19 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Same reading of bold as EventTitle.hasBoldStyle().
+         */
+        public boolean hasBoldStyle() {
+            return "true".equals(bold);
+        }
+
+        /**
+         * True when a url is set, so the paragraph should be shown as a link.
+         */
+        public boolean hasLink() {
+            return url != null;
+        }
     }
 }
